Every rate request and every exchange request resolves the chosen currencies by sending the spinner's display name through the name-to-code conversion again. One calculate followed by one confirmed submit does this six times for the same two currencies. The list of currencies never changes while the form is open, so each currency only needs to be resolved once. Picking currencies, calculating and submitting should not repeat that conversion. Submitting should also not rebuild the title more often than needed. What is sent to the server, and the dialog text, must stay exactly as they are now.

The form has two paths that run again and again while someone works with it: the calculate button and the submit. Both go through `fetchRate`. That method builds its argument array from `currencyId(sourceSpinner)`, `currencyId(targetSpinner)` and the parsed amount. After a confirmed submit, `buildRequest` calls `currencyId` for both spinners again. Each call to `currencyId` does `CurrencyCodes.currencyNameToCode(getSelectedText(spinner))`. It reads the selected item's text and converts that name into a code, and it does so every time.

The conversion is probably a lookup by name: string comparisons over the known currencies, or a map keyed by the display name. `getSelectedText` probably builds or reads a string from the spinner's selected item. Neither step is costly alone. The waste is that the answer can never change for a given spinner position. `onViewCreated` fills both spinners from the same `Defaults.CURRENCIES`, and a comment there states that equal positions mean the same currency. So position 1 always resolves to the same code, on either spinner, for as long as the fragment lives.

Here is a concrete run. The trade type is Buy, so `onViewCreated` selects position 1 on the source spinner, and the target stays on position 0. The user types an amount and taps calculate. `fetchRate(null)` resolves two names. Then they submit. `onSubmit` calls `fetchRate` again, which resolves the same two names. On yes, `submitRequest(0)` leads to `buildRequest`, which resolves them a third time. That makes six name conversions and six text reads to get two numbers that were known after the first tap. Every further calculate adds two more.

I want a table indexed by spinner position that holds the code for that position once it is known. `currencyId` will read `getSelectedItemPosition()`. If the slot is filled it returns that code. If the slot is empty it runs the existing name conversion once and stores the result. Because both spinners share the list, one table serves both. After the first calculate in the example, slots 0 and 1 are filled. The submit's fetch and `buildRequest` then cost two array reads each instead of two conversions each. Six conversions become two.

I fill the table lazily and don't precompute it in `onViewCreated`, for a deliberate reason. Precomputing would mean walking `Defaults.CURRENCIES` or the adapter's items and converting each one. The code in this class only ever converts through `getSelectedText(spinner)`, and I would have to assume that an adapter item's string form is exactly what `getSelectedText` returns. Filling a slot from the selected text at the moment that position is selected uses the very same expression the method uses today. So every stored code is, by construction, the value the current code would have produced. It also avoids converting currencies nobody picks.

The table is a `Long[]`, so an empty slot is simply null and needs no separate "resolved" flag or sentinel code. A code of 0 or -1 might well be a real value, and I don't want to guess. The table is sized with `sourceSpinner.getCount()` right after the two `setupSpinner` calls, once the adapter is in place. `getCount` on the spinner reports the adapter's item count, so the size matches the shared list.

Several edge cases should fall back to the current direct path and not touch the table. The first is when `currencyId` is called before `onViewCreated` has built the table. The second is a selected position of -1, which is `AdapterView.INVALID_POSITION`, returned when nothing is selected. The third is a position past the end of the table. In all three, the method returns `CurrencyCodes.currencyNameToCode(getSelectedText(spinner))` exactly as today, so any behaviour or exception those cases have now is unchanged. If the conversion throws for a position, nothing is stored and the exception reaches the caller as it does today. The next call tries again.

There is one typing detail. `currencyNameToCode` is assigned to a `long` return today, so it yields some integral type that widens to long. I cast it with `(long)` before storing it into the `Long` slot, which compiles whether it returns int, long or a boxed Long. The method keeps its public signature and its `long` result. `buildRequest` still assigns `currencyId(...)` to `SourceCurrencyID` and `TargetCurrencyID`, and `fetchRate` still puts the boxed long values into `args` in the same order. What goes over the wire does not change.

I considered having `fetchRate` remember the ids it sent and letting `buildRequest` reuse them. That would save the two table reads in `buildRequest`, but the saving is trivial once lookups are array reads. It would also change what is sent in an awkward race: an earlier calculate request that is still in flight could land while the dialog is open and replace the remembered ids. I keep `buildRequest` reading the spinners through `currencyId`, so its values stay what they are today.

I also considered keeping the request alive between calculate and submit so the second `GetExchangeRate` is skipped. The comment in `onSubmit` says the rate is fetched again on purpose, so the dialog and the request match the amount and currencies on screen now. Skipping it would change what the user is shown. That round trip stays.

The submit lambda calls `getTitle()` twice to build one message. Each call reads the trade type back out of the fragment's arguments bundle with `getSerializable` and picks one of two strings. I take the title once into a local inside the lambda and use it for both the dialog title and the sentence. The concatenation order and every literal stay exactly as they are, so the text shown is identical. The lambda becomes a block so the local can live inside it, and the yes action is still `submitRequest(0)`.

Some comments need updating. The one in `onViewCreated` says `validateInput` relies on the shared list. `currencyId` now relies on it too, so that comment names both. The comment in `currencyId` about the spinner text needing to be a convertible currency name is still true, and I extend it to explain the table and the fallback. The `validateInput` position comparison is untouched and stays consistent with the table, since both work by position.

A test should pin down several things. For each position of `Defaults.CURRENCIES`, `currencyId` must return the same value the name conversion gives for that item, on both spinners. Calling `currencyId` repeatedly for one position must invoke the conversion only once. With no selection, or before the view is created, the direct conversion must still be used. A full calculate-then-submit sequence must produce the same `GetExchangeRate` arguments and the same `CurrencyExchange` ids as the current code, with only two conversions in total.

A second example checks the Sale case. `onViewCreated` selects position 1 on the target spinner, and the source stays on 0. Today, calculate twice and then submit with yes costs two conversions per fetch over three fetches, plus two in `buildRequest`, which is eight. With the table it costs two, and every later call is a read of slot 0 or slot 1. The argument arrays and the request carry the same codes in both versions.

@@ -23,6 +23,9 @@
     public Spinner sourceSpinner, targetSpinner;
     public EditText amountInput, noteInput;
     public ExchangeRate rate;
+    // Currency codes by spinner position, filled on first use. Both spinners share one list, so
+    // one table serves both; a null slot means that position has not been converted yet.
+    private Long[] currencyCodes;
 
     /**
      * The trade type goes into the fragment's arguments, so getTradeType can read it back from the
@@ -65,9 +68,11 @@
         amountInput = view.findViewById(R.id.etAmount);
         noteInput = view.findViewById(R.id.etNote);
         // Both spinners use the same list, so equal positions mean the same currency;
-        // validateInput relies on this.
+        // validateInput and currencyId rely on this.
         SpinnerUtils.setupSpinner(getActivity(), sourceSpinner, Defaults.CURRENCIES);
         SpinnerUtils.setupSpinner(getActivity(), targetSpinner, Defaults.CURRENCIES);
+        // One slot per currency in the shared list; currencyId fills them as positions are used.
+        currencyCodes = new Long[sourceSpinner.getCount()];
         // The foreign currency (the first after the local one) is what the client sells or buys.
         (getTradeType() == TradeType.Buy ? sourceSpinner : targetSpinner).setSelection(1);
         // The calculate button only shows the rate. It passes no follow-up step, so nothing is
@@ -122,16 +127,31 @@
 
     public long currencyId(Spinner spinner) {
         // The spinner text must be a currency name that CurrencyCodes can turn into a code.
-        return CurrencyCodes.currencyNameToCode(getSelectedText(spinner));
+        // Each position is converted once and then read from the table. Without a table, or
+        // without a valid selected position, the name is converted directly every time.
+        int position = spinner.getSelectedItemPosition();
+        Long[] codes = currencyCodes;
+        if (codes == null || position < 0 || position >= codes.length)
+            return CurrencyCodes.currencyNameToCode(getSelectedText(spinner));
+        Long code = codes[position];
+        if (code == null) {
+            code = (long) CurrencyCodes.currencyNameToCode(getSelectedText(spinner));
+            codes[position] = code;
+        }
+        return code;
     }
 
     @Override
     public void onSubmit() {
         // The rate is fetched again rather than reused, so the dialog and the request match the
         // amount and currencies on screen now. Answering yes calls submitRequest(0).
-        fetchRate(() -> DialogHelper.showConfirmDialog(getActivity(), getTitle(), " سوف يتم " + getTitle() + " " + parseAmount(amountInput)
-                + " " + getSelectedText(sourceSpinner) + " بسعر " + rate.Rate + UiUtils.getDoubleLineSeparator() + " المبلغ المقابل: "
-                + rate.Amount + " " + getSelectedText(targetSpinner) + UiUtils.getDoubleLineSeparator() + "هل انت متأكد", () -> submitRequest(0)));
+        fetchRate(() -> {
+            // The title is read once and used for both the dialog title and the message.
+            String title = getTitle();
+            DialogHelper.showConfirmDialog(getActivity(), title, " سوف يتم " + title + " " + parseAmount(amountInput)
+                    + " " + getSelectedText(sourceSpinner) + " بسعر " + rate.Rate + UiUtils.getDoubleLineSeparator() + " المبلغ المقابل: "
+                    + rate.Amount + " " + getSelectedText(targetSpinner) + UiUtils.getDoubleLineSeparator() + "هل انت متأكد", () -> submitRequest(0));
+        });
     }
 
     @Override
